The price list screen keeps its rows in a long-lived mutable list that only the load callback needs, and that shares its name with the view showing the rows. Simplify how rows are built from a response, with the same rows shown, so the loading code is easier to follow.

The fragment holds priceList as a mutable property, and each successful load clears it, walks the response, unwraps each nullable entry and adds a PriceItem by hand before calling adapter.submitList(priceList). That is a filter and a mapping spelled out as mutation. Inside the prepareAdapter extension the same name means the binding's RecyclerView, so a comment has to warn the reader which one is meant.

Nothing in the callback needs rows from an earlier load, since it clears them first. I can therefore build the list locally from the response and drop the property. Filling the existing property with a shorter expression would also cut the nesting, but it would keep the clearing step and the name clash. I collect into a mutable list with mapNotNullTo so that submitList still receives the type it gets today, rather than relying on it accepting a read-only one. With the property gone, the warning above prepareAdapter no longer describes anything and should go too.

For a response of [A, null, B], the present loop skips the null and submits items for A and B in that order; the mapping returns null for the middle entry and gives the same two items. If a later load returns [A, C], today the one shared list is emptied and refilled, while the new code submits a separate list holding A and C. Either way the rows are replaced, not appended. An empty response still submits an empty list, and a null response still returns before any of this.

The one difference is that the adapter receives a new list instance per load instead of one altered in place. If it compares old and new lists, as submitList suggests, that is probably the safer input, though the adapter's handling still has to be checked. A test should pin down the order, the skipped null, and that a second load replaces the first.

@@ -23,11 +23,6 @@
 
 class PriceListFragment : BaseFragment<FragmentPriceListBinding>() {
 
-    /**
-     * Refilled on each successful load, skipping null entries, so a response of [A, null, B] gives
-     * two rows in that order.
-     */
-    private val priceList: MutableList<PriceItem> = mutableListOf()
     private val adapter = PriceListAdapter()
 
     /**
@@ -55,22 +50,13 @@
                 { responseList ->
                     responseList ?: return@estheteNetworkConsumer
                     setLoading(false)
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    priceList.clear()
-                    responseList.forEach { response ->
+                    // Rows keep the order of the response and null entries are skipped, so
+                    // [A, null, B] gives two rows. A repeated load replaces the rows.
+                    val priceList = responseList.mapNotNullTo(mutableListOf<PriceItem>()) { response ->
                         response?.let {
-                            priceList.add(
-                                PriceItem(
-                                    it.id,
-                                    it.title,
-                                    it.subTitle,
-                                    it.image
-                                )
-                            )
+                            PriceItem(it.id, it.title, it.subTitle, it.image)
                         }
                     }
-                    // Rows keep the order of the response.
                     adapter.submitList(priceList)
                 },
                 { error ->
@@ -105,7 +91,6 @@
         })
     }
 
-    // Inside this extension, priceList is the binding's RecyclerView, not the fragment's list
     private fun FragmentPriceListBinding.prepareAdapter() {
         priceList.adapter = adapter
     }
